The task section of the system info page is hard to read. Tasks come out in whatever order the scheduler hands them back, so the same page reshuffles between refreshes and the next task due is not easy to find. There is also no overview: to learn how many tasks are paused, failed or finished, an admin has to count rows by hand. The page should list tasks in a stable order, soonest next run first and spent triggers last, and offer per-state counts plus a total for the template to show.

`list()` takes `TaskManager.getAllTask()` as it comes and walks it once. For each trigger it builds a map, then uses a switch on `TaskState` to pick a display label. The map goes into `runningTaskList` for RUNNING and into `waitingTaskList` for everything else. So the order of both lists is exactly the order the scheduler returns. That is probably grouped by group, or by storage or hash order, and has nothing to do with when a task will fire next.

For someone reading an admin status page, that is the wrong axis. The useful questions are "what runs next" and "what is stuck". Today neither is easy to answer. The waiting list mixes WATTING, PAUSED, ERROR, COMPLETE, NONE and unknown states, with only the label column to tell them apart. Nothing in `params` says how many tasks are in each state.

I want two things for the template. First, both task lists in a deterministic order. Second, a per-state count map and a total.

The ordering should come from the triggers, not from the maps. The maps hold `next_fire_time` already formatted as a string, and I do not know what `DateUtil.dateToString` returns for a null date. Sorting on that string would depend on its null handling. The `Trigger` objects carry the real `Date` values and `getPriority()`, so I sort the trigger list once, before the loop. Both lists are filled in loop order, so each comes out sorted without a second sort.

`getAllTask()` may hand back a list the scheduler side also holds, or one that cannot be modified. I copy it into a new `ArrayList<Trigger>` before calling `Collections.sort`, so the sort never touches someone else's list.

The comparator puts the earliest `getNextFireTime()` first. A trigger whose next fire time is null will not fire again, so it sorts after every trigger that still has one. On equal times, the higher priority wins, matching Quartz's own rule that higher priority fires first. The last tie-breaker is `getKey().compareTo(...)`. Quartz keys are comparable by group and then name, and every trigger key is unique, so the order is total and stable across refreshes.

I write the comparator as an anonymous class held in a static final field. The file uses pre-diamond generics such as `new ArrayList<Map<String, Object>>(5)`, so lambdas and `Integer.compare` may not fit the language level it is built for. The priority check is a plain comparison, not a subtraction. That avoids any overflow question and matches the explicit style of the rest of the file.

For the summary, the labels are already the thing the page shows, so they make natural keys. The switch in the loop both picks the label and chooses the list. To count by label I move the label choice into a small static `stateLabel(TaskState)` with the same six cases and the same texts, including "未知状态" for the default. The loop then calls it once, stores the label under "state", and sends RUNNING to `runningTaskList` and all else to `waitingTaskList`, exactly as today.

One subtle point is a null state. Today `switch (state)` on a null `TaskState` throws a NullPointerException. The helper switches on the same value, and the call comes before any list insertion, so a null state still throws at the same point in the iteration. I am not changing that behaviour quietly.

The count map is a `LinkedHashMap` seeded from `TaskState.values()`. Every label the enum can produce appears in declaration order with 0, even when no task is in that state. A summary that drops the "出错" row when nothing has failed is less reassuring than one showing "出错: 0". If several constants map to the default label, `containsKey` keeps a single entry. In the loop, each trigger bumps the count for its label. It goes into `params` as "taskSummary", and `list.size()` goes in as "task_total". The keys follow the existing mixed naming, next to "runningTask" and "current_date".

Here is an example. The scheduler returns three triggers in this order. Z is complete with no next fire time. X is waiting with next fire 10:05 and priority 5. Y is running with next fire 10:00 and priority 5. Today `runningTaskList` holds Y and `waitingTaskList` holds Z then X, because Z came first. With the new lines the triggers are walked as Y, X, Z. `runningTaskList` still holds Y, but `waitingTaskList` now holds X then Z. The summary has 运行中 1, 等待中 1, 完成 1, with every other label at 0, and "task_total" is 3.

A second case shows the tie-breakers. Take two waiting triggers with the same next fire time, priorities 3 and 7. The priority-7 one is listed first. If priorities are also equal, the one with the lower trigger key by group, then name, comes first.

Everything else stays as it was: the per-task map keys and values, the memory figures, the temp dir, the thread snapshot, and the template name. The pause, resume and remove endpoints are not touched and still return null. A caller that only checks that `list()` returns a rendered string keeps working. The template gets two extra variables, which FreeMarker ignores until they are referenced. `systeminfo.ftl` probably needs a small block to render "taskSummary" and "task_total". That lives outside this class, and the values are ready for it.

For tests, I would pin down the comparator directly. Null next fire times sort last. Earlier times sort first. Equal times fall back to priority, higher first, and then to the trigger key. The summary should start with one zero entry per distinct label in enum order and count correctly when two tasks share a state. I would also check that `runningTaskList` still only ever receives RUNNING tasks, and that the copy leaves the list returned by `getAllTask()` in its original order.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +36,49 @@
 @Permission(allowedAdmin = Allowed.YES)
 @RequestMapping("manager/system")
 public class SystemInfoController {
+    /**
+     * Orders triggers by next fire time, soonest first; triggers that will not fire again come
+     * last. Ties go to the higher priority, then to the trigger key (group, then name), so the
+     * page shows the same order on every refresh.
+     */
+    private static final Comparator<Trigger> TRIGGER_ORDER = new Comparator<Trigger>() {
+        @Override
+        public int compare(Trigger a, Trigger b) {
+            Date nextA = a.getNextFireTime();
+            Date nextB = b.getNextFireTime();
+            if (nextA == null && nextB != null) {
+                return 1;
+            }
+            if (nextA != null && nextB == null) {
+                return -1;
+            }
+            if (nextA != null) {
+                int byTime = nextA.compareTo(nextB);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            if (a.getPriority() != b.getPriority()) {
+                return a.getPriority() > b.getPriority() ? -1 : 1;
+            }
+            return a.getKey().compareTo(b.getKey());
+        }
+    };
+
     @RequestMapping("info")
     @ResponseBody
     public String list() {
-        List<Trigger> list = TaskManager.getAllTask();
+        // Copied so that sorting never touches the scheduler's own list; see TRIGGER_ORDER.
+        List<Trigger> list = new ArrayList<Trigger>(TaskManager.getAllTask());
+        Collections.sort(list, TRIGGER_ORDER);
         List<Map<String, Object>> runningTaskList = new ArrayList<Map<String, Object>>(5);
         List<Map<String, Object>> waitingTaskList = new ArrayList<Map<String, Object>>(10);
         Map<String, Object> map = null;
         JobDetail jobDetail = null;
         JobDataMap jobDataMap = null;
         TaskState state = null;
+        String label = null;
+        Map<String, Integer> stateCount = newStateSummary();
         for (Trigger trigger : list) {
             map = new HashMap<String, Object>();
             // The job detail is looked up by the trigger's job key, while the state is looked up
@@ -64,37 +101,16 @@
             map.put("remove", jobDataMap.getBoolean("JOB_CAN_REMOVE"));
             map.put("priority", trigger.getPriority());
             // Only RUNNING goes to runningTaskList; every other state, including unknown ones,
-            // goes to waitingTaskList with a display label.
-            switch (state) {
-                case RUNNING:
-                    map.put("state", "运行中");
-                    runningTaskList.add(map);
-                    break;
-                case COMPLETE:
-                    map.put("state", "完成");
-                    waitingTaskList.add(map);
-                    break;
-                case ERROR:
-                    map.put("state", "出错");
-                    waitingTaskList.add(map);
-                    break;
-                case NONE:
-                    map.put("state", "无状态");
-                    waitingTaskList.add(map);
-                    break;
-                case WATTING:
-                    map.put("state", "等待中");
-                    waitingTaskList.add(map);
-                    break;
-                case PAUSED:
-                    map.put("state", "暂停中");
-                    waitingTaskList.add(map);
-                    break;
-                default:
-                    map.put("state", "未知状态");
-                    waitingTaskList.add(map);
-                    break;
-            }
+            // goes to waitingTaskList with a display label. Both lists keep the trigger order.
+            label = stateLabel(state);
+            map.put("state", label);
+            if (state == TaskState.RUNNING) {
+                runningTaskList.add(map);
+            } else {
+                waitingTaskList.add(map);
+            }
+            Integer count = stateCount.get(label);
+            stateCount.put(label, count == null ? 1 : count + 1);
         }
         Map<String, Object> params = new HashMap<String, Object>();
         // Builds a script tag for the template that points at jQuery under the application's
@@ -104,6 +120,9 @@
                         + "\"></script>");
         params.put("runningTask", runningTaskList);
         params.put("waitingTask", waitingTaskList);
+        // Per-label counts in TaskState declaration order, every known label present even at 0.
+        params.put("taskSummary", stateCount);
+        params.put("task_total", list.size());
         params.put("current_date", DateUtil.getCurrDate("yyyy-MM-dd HH:mm"));
         params.put("tmp_dir", System.getProperty("java.io.tmpdir"));
         // Integer division truncates bytes to whole megabytes; for example, 1,610,612,736 bytes
@@ -142,4 +161,40 @@
         TaskManager.removeTask(form.getTaskId(), form.getTaskGroup());
         return null;
     }
+
+    /**
+     * Display label of a trigger state, as shown in the state column and used as summary key.
+     */
+    private static String stateLabel(TaskState state) {
+        switch (state) {
+            case RUNNING:
+                return "运行中";
+            case COMPLETE:
+                return "完成";
+            case ERROR:
+                return "出错";
+            case NONE:
+                return "无状态";
+            case WATTING:
+                return "等待中";
+            case PAUSED:
+                return "暂停中";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Creates the state summary with one zero entry per distinct label, in TaskState order.
+     */
+    private static Map<String, Integer> newStateSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        for (TaskState state : TaskState.values()) {
+            String label = stateLabel(state);
+            if (!summary.containsKey(label)) {
+                summary.put(label, 0);
+            }
+        }
+        return summary;
+    }
 }
